Tapping a latest episode runs the observer's onNext on the main thread. Each time it re-reads the first episode's video list from the response, including once per loop pass when building the server picker. The source decision and picker setup should read that list once per response. Tapping a video-less episode must still show the no-stream dialog, and an empty episode list must still throw.

In onNext, the chain `((ShowEpisode) homeResponse.getEpisodes().get(0)).getVideos()` is written out every time the video list is needed. The null check uses it, the emptiness check uses it, the array size uses it, the loop condition uses it on every pass, and the loop body uses it once per element. Each use repeats a getEpisodes() call, a get(0) lookup, a checked cast to ShowEpisode and a getVideos() call. This callback runs on every episode tap, and its no-stream and picker branches show a dialog right afterwards, so the repeated work sits on the main thread for no reason. Nothing between the reads changes the response.

Take a response whose first episode has three videos while the server chooser is 1. Today the chain runs twice for the null and empty checks, once for the array size, four times for the loop condition (i = 0, 1, 2, 3) and three times in the body. That is ten full traversals before the dialog is built. When the list is empty, the null check and isEmpty already cost two traversals. I want one traversal per response. I keep the first episode in a local `episode`, keep its `getVideos()` result in a local `videos` typed as `List<?>`, and keep the size in a local `count` for the array and the loop bound. Elements are still cast to StreamSource one at a time, so the code works whether getVideos() returns a raw or a typed list. `List` needs an import of java.util.List.

I am not caching anything across calls and not touching the settings lookup. The task is to stop recomputing within one call. The settings are read only once per branch anyway. Hoisting the chain into locals is the plain fix, and it also makes the condition and the loop readable.

Edge cases have to behave exactly as before. `get(0)` now runs on the line before the if, so an empty episode list still throws IndexOutOfBoundsException before the video check, as the comment above it says. A null `videos` still short-circuits to showNoStreamDialog before isEmpty is called. Labels are still built in video order with `String.valueOf(...getServer())`, so a null server still becomes "null". The tapped index still maps to the same position that SourceDialogClickListener reads back from the HomeResponse it receives. The branches after the picker do not use the video list and stay as they are. One assumption needs checking: getVideos() is probably a plain getter returning the same list each time. If it built a fresh list per call, reading it once would still give the same contents.

A test should feed a HomeResponse whose first episode has servers "A", null and "C", with the chooser set to 1, and check that the dialog items are "A", "null", "C". It should also check that a null video list and an empty video list both reach the no-stream dialog, and that an empty episode list still throws IndexOutOfBoundsException.

@@ -8,6 +8,8 @@
 package app.media;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,15 +51,19 @@
         HomeResponse homeResponse = (HomeResponse) obj;
         // Only the first episode of the response is read; an empty episode list throws
         // IndexOutOfBoundsException before the null-or-empty video check runs.
-        if (((ShowEpisode) homeResponse.getEpisodes().get(0)).getVideos() == null || ((ShowEpisode) homeResponse.getEpisodes().get(0)).getVideos().isEmpty()) {
+        // The first episode and its video list are read once and reused below.
+        ShowEpisode episode = (ShowEpisode) homeResponse.getEpisodes().get(0);
+        List<?> videos = episode.getVideos();
+        if (videos == null || videos.isEmpty()) {
             DialogUtils.showNoStreamDialog(this.presenter.this$0.context);
         } else if (this.presenter.this$0.settingsManager.getSettings().getServerChooser() == 1) {
             // Let the user pick one of the episode's servers.
-            String[] servers = new String[((ShowEpisode) homeResponse.getEpisodes().get(0)).getVideos().size()];
+            int count = videos.size();
+            String[] servers = new String[count];
             // Labels keep the video order, so the tapped index maps straight to
             // getVideos().get(which); a null server becomes the text "null".
-            for (int i = 0; i < ((ShowEpisode) homeResponse.getEpisodes().get(0)).getVideos().size(); i++) {
-                servers[i] = String.valueOf(((StreamSource) ((ShowEpisode) homeResponse.getEpisodes().get(0)).getVideos().get(i)).getServer());
+            for (int i = 0; i < count; i++) {
+                servers[i] = String.valueOf(((StreamSource) videos.get(i)).getServer());
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.presenter.this$0.context, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
